The server address used throughout the app can only be changed through the host and port settings. The context path is fixed in code, so there is no way to reach a deployment that sits under a different path or at the server root. Nor can the app point at a server behind a full base address such as a proxy over https. The address is also joined with the platform's file separator even though it is a URL. I want the whole base address to be configurable, with the context path as its own setting and a trailing slash always present. With no settings given, the address must stay exactly as it is today.

Today the base address is assembled from three pieces. IP comes from the hlgy.ip system property with a built-in default, and PORT comes from hlgy.port with "8080" as its default. PROJECTName is a hard-coded "xinzuhui". HOST is then IP + ":" + PORT + File.separator + PROJECTName + File.separator. Other parts of the program build request URLs by appending relative paths straight onto HOST; a network engine, for instance, does AppConfig.HOST + ACTION. So HOST has to keep ending in a single slash, and everything before it must be a usable URL prefix.

This leaves two gaps. The first is that the context path cannot be changed at all. A server that deploys the web app under another name, or at the root, cannot be reached without editing code. The second is that ip plus port can only describe a bare "scheme://host:port" form. A deployment behind a reverse proxy, usually on the default port and with its own path, has no clean way in. Someone could try to smuggle a path into hlgy.ip, but the ":" + PORT would still be glued on after it. A smaller awkwardness also sits in the same expression: File.separator is a filesystem concept. On Android it happens to be "/", but a URL should never depend on it, and a JVM on another platform would produce backslashes.

I add two optional properties next to the existing ones. hlgy.project supplies the context path and defaults to the current "xinzuhui". hlgy.host is a full base address that, when set, replaces ip, port and project together. HOST becomes the result of a small private builder method that uses "/" as the separator. Both new fields sit above HOST in the class, so static initialisation reads them before the builder runs. The method is called from the HOST initialiser, and Java allows a static method declared later in the class to be called there. The File import goes away because nothing else in the file uses it.

I also considered just reading PROJECTName from a property and keeping the concatenation. That does not help the proxy case, and it keeps the File.separator problem. Another option was to let hlgy.ip carry everything and make the port optional, but that changes the meaning of an existing setting that deployments may already rely on. A separate full-address property leaves hlgy.ip and hlgy.port working exactly as before.

Normalisation matters because callers append paths without a leading slash. For the project, I trim whitespace and strip leading and trailing slashes, so "/xinzuhui/" and "xinzuhui" give the same result. If nothing is left, the path segment is dropped entirely and HOST becomes IP:PORT followed by one "/", rather than ending in a double slash. For hlgy.host, I trim the value and treat null or blank as unset. If the value does not already end in "/", one is appended. If it does, it is left alone.

Here are two examples. With no properties set, the present lines give the default ip, ":8080", "/", "xinzuhui", "/", wherever the separator is "/". The new builder gives the same string character for character, because PROJECTName keeps its default, the strip is a no-op and the separator is now always "/". With hlgy.project set to an empty string, the present code ignores the setting and still yields ".../xinzuhui/". The new code yields the default ip, ":8080" and a single trailing "/". With hlgy.host set to a base address without a trailing slash, the new HOST is that address plus "/", and ip, port and project play no part.

There are a few edge cases. hlgy.host takes precedence even if hlgy.ip is also set, and the comment on HOST says so. I do not try to validate the scheme or strip slashes from the full address beyond ensuring one at the end. A value that already ends in "//" is the caller's choice, and rewriting it could change the meaning. Whitespace-only values count as unset for hlgy.host, and for hlgy.project they put HOST at the server root. The port is not checked; that stays as today.

The comments need to follow the change. The file header should say the base URL comes from system properties in general rather than from two. The HOST javadoc now promises a trailing "/" rather than "a separator", and it names which properties feed HOST. The comment above IP and PORT gets companions describing hlgy.project and hlgy.host. The public names HOST, TAG and the rest stay unchanged. Every caller keeps compiling and, with default settings, sees the same HOST value.

A test should pin down several things. The default HOST equals the old concatenation with "/". An empty or slash-only hlgy.project gives a root address with exactly one trailing slash. "/name/" and "name" give identical results. hlgy.host with and without a trailing slash gives the same HOST. hlgy.host wins over hlgy.ip. Because HOST is computed once at class load, each case needs its own fresh class loader or process.

@@ -1,6 +1,6 @@
 /*
  * Holds constants shared by the app, plus a few static fields that any class can change: the
- * server base URL built from two system properties, verification-code timing, token and user-info
+ * server base URL built from system properties, verification-code timing, token and user-info
  * endpoints, intent and JSON key strings, menu labels, and in-memory lists of tenants and houses.
  */
 package com.teltavo.hlgy;
@@ -9,7 +9,6 @@
 import com.teltavo.hlgy.pojo.HlgyHouse;
 import com.teltavo.hlgy.pojo.HlgyTenant;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +17,16 @@
 	// The server's address: the settings hlgy.ip and hlgy.port, with the real server as default.
 	private static final String IP = System.getProperty("hlgy.ip", "http://203.0.113.1");
 	private static final String PORT = System.getProperty("hlgy.port", "8080");
-	private static final String PROJECTName = "xinzuhui";
+	// The context path: the setting hlgy.project; a blank value puts HOST at the server root.
+	private static final String PROJECTName = System.getProperty("hlgy.project", "xinzuhui");
+	// A full base address: the setting hlgy.host; when set it replaces ip, port and project.
+	private static final String BASE_URL = System.getProperty("hlgy.host");
 	/**
-	 * HOST always ends in a separator, so callers append a relative path directly. For example,
-	 * HOST + "upload/userimg/1447340555875.jpg" gives a full image address.
+	 * HOST always ends in "/", so callers append a relative path directly. For example,
+	 * HOST + "upload/userimg/1447340555875.jpg" gives a full image address. It comes from
+	 * hlgy.host when that is set, and otherwise from hlgy.ip, hlgy.port and hlgy.project.
 	 */
-	public static final String HOST = IP + ":" + PORT + File.separator + PROJECTName + File.separator;
+	public static final String HOST = buildHost();
 	public final static String TAG = "huliangongyu";
 	public static EMMessage message = null;// 聊天内容提示
 	/**
@@ -75,4 +78,34 @@
      */
     public static List<HlgyTenant> tenants = new ArrayList<HlgyTenant>();// 租房者集合
     public static List<HlgyHouse> houses = new ArrayList<HlgyHouse>();// 房东集合
+
+    /**
+     * Builds HOST with "/" as separator on every platform, since it is a URL and not a file path.
+     */
+    private static String buildHost() {
+        String base = BASE_URL == null ? null : BASE_URL.trim();
+        if (base == null || base.length() == 0) {
+            String project = stripSlashes(PROJECTName.trim());
+            base = IP + ":" + PORT;
+            if (project.length() > 0) {
+                base = base + "/" + project;
+            }
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Removes leading and trailing "/" so "/name/" and "name" give the same path segment.
+     */
+    private static String stripSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
